When a tooltip is requested for an anchor that does not sit inside the host's parent view group, the mistake only surfaces while the cutout is being measured. By then the container has already reached its layout pass, and the failure comes from a generic coordinate conversion that says nothing about tooltips. Such an anchor should be refused before any of the tooltip is built, still with an IllegalArgumentException, and the message should say which anchor and which parent are involved and where the anchor actually lives. Anchors that join the parent after the request but before the draw must keep working.

The cutout is computed by taking the anchor's local visible rect and passing it to parent.offsetDescendantRectToMyCoords(anchor, visibleRect). That platform call only accepts parent itself or a view below it, and the comment on configureContainer asks for a descendant. Nothing in the code enforces it, though: the requirement is a remark, and the platform call is what discovers that it has been broken.

The discovery comes late. For a fresh container the conversion sits in a layout change listener, so it runs only once the container is being laid out, which means the container is already in the view hierarchy. An exception there unwinds through a layout pass, with a stack trace about rectangles and layout. The platform's own text is generic and probably identifies neither view, so whoever reads it has to work out that a tooltip anchor is to blame.

The mistake is easy to make. I know that ContentPopupService takes an arbitrary descendant view and extends this class, so its parent is probably an activity's content view derived from that descendant. If the anchor then comes from a dialog or another window, the two belong to different trees, although each looks perfectly valid by itself.

The obvious place for a check is the top of showTooltip, where the caller would still be on the stack. I decide against it. The work is deliberately deferred to the anchor's next pre-draw, so a caller can ask for a tooltip on a view that only joins parent a moment later, and that succeeds today. Checking on the call would refuse it. Checking as the first thing in the deferred block keeps that case alive and still runs before createCutoutView, so no container exists when a stray anchor is refused. The price is that the caller is not in the trace, which makes a descriptive message all the more important.

One check at pre-draw is not quite enough. Between that moment and the container's layout, the app can move or remove the anchor, and the conversion would then fail with the same unhelpful text as now. So the cutout code repeats the check right before it converts the rect. Quietly skipping the cutout would be an alternative, but it would leave a tooltip pointing at nothing and turn a failure into a silent oddity, so I keep failing there.

The rect computation currently exists twice, once in the listener and once in the else branch for a container that is already laid out. Adding the check to both copies would invite them to drift apart, so I fold them into addAnchorCutout, which checks, reads the visible rect, converts it and adds the cutout. The listener still removes itself first, so the cutout is still added once.

The check itself, requireAnchorInParent, walks up from the anchor through each parent that is a View until it meets the host's parent. When it runs out of views it throws, and the last view it reached is the top of the anchor's real hierarchy. That is the most useful clue for a dialog mix-up, so it goes in the message. If the anchor has no parent view at all, the message says that instead of naming the anchor twice. I keep IllegalArgumentException, since that is what the platform call raises for a non-descendant.

Take an anchor button inside a LinearLayout inside a dialog's decor view, with the host's parent being a FrameLayout in the activity. Under the present lines the deferred block goes on to create the container, and the conversion fails only at layout. Under the new lines the walk goes button, LinearLayout, decor view, finds no further View and throws before createCutoutView, with text that begins "Cannot show the tooltip: its anchor" and names the button, the FrameLayout and the decor view. For a valid anchor, fully visible, 50x40 at (100, 200) in parent, the walk ends at parent and the cutout is (100, 200, 150, 240), as it is today.

An anchor that is parent itself deserves care. The platform conversion leaves the rect untouched when the view is its own descendant, so this works now and has to keep working. The loop condition compares with parent before it takes any step, so this anchor passes at once. One thing I leave alone is that tooltipId is assigned before the deferred block, so a refused request still replaces the id.

Tests should pin down that a stray anchor throws at pre-draw, that parent has gained no child by then, and that the message contains both views and the topmost one. They should also cover an anchor attached to parent after showTooltip but before the draw, parent used as its own anchor, and an anchor removed between pre-draw and layout, which must give the descriptive message as well.

@@ -5,6 +5,8 @@
  * When the entry animation ends, a listener that dismisses on outside touches is attached. dismiss
  * plays the exit animation, then removes the tooltip and the container. Each showTooltip call
  * overwrites the container reference, the tooltip id and both animators.
+ * An anchor that is not inside parent at that pre-draw is refused with an IllegalArgumentException
+ * before the container is built.
  */
 package tooltip.popup.wm
 
@@ -115,6 +117,9 @@
 
         // We need to post showing the view until the anchor is laid out
         OneShotPreDrawListener.add(anchor) {
+            // Checked here and not on the call itself, because the anchor may be added to parent
+            // in between
+            requireAnchorInParent(anchor)
 
             // Tooltip view that will cut out based on the anchor view
             val contentContainer = createCutoutView(options)
@@ -201,8 +206,8 @@
 
     /**
      * A freshly created container has not been laid out, so its cutout is added on its first
-     * layout. The anchor must be a descendant of parent, because offsetDescendantRectToMyCoords
-     * requires it.
+     * layout. The anchor must still be inside parent at that point, otherwise addAnchorCutout
+     * throws.
      */
     private fun configureContainer(
         layout: TooltipParentLayout,
@@ -226,22 +231,11 @@
                     // Removed first so that the cutout is added only once, even if the layout
                     // changes again.
                     view.removeOnLayoutChangeListener(this)
-                    val parentLayout = view as TooltipParentLayout
-                    val visibleRect = Rect().also {
-                        anchor.getLocalVisibleRect(it)
-                    }
-                    // Moves the anchor-local rect into parent coordinates: a fully visible 50x40
-                    // anchor at (100, 200) goes from (0, 0, 50, 40) to (100, 200, 150, 240).
-                    parent.offsetDescendantRectToMyCoords(anchor, visibleRect)
-                    parentLayout.addCutout(visibleRect)
+                    addAnchorCutout(view as TooltipParentLayout, anchor)
                 }
             })
         } else {
-            val visibleRect = Rect().also {
-                anchor.getLocalVisibleRect(it)
-            }
-            parent.offsetDescendantRectToMyCoords(anchor, visibleRect)
-            layout.addCutout(visibleRect)
+            addAnchorCutout(layout, anchor)
         }
         // With clipping off, children and their animations can draw into the windowPadding area.
         layout.clipToPadding = false
@@ -255,6 +249,42 @@
         return layout
     }
 
+    /**
+     * Cuts the anchor's visible area, in parent coordinates, out of layout.
+     */
+    private fun addAnchorCutout(layout: TooltipParentLayout, anchor: View) {
+        // The anchor may have been moved or removed since the pre-draw, so it is checked again
+        requireAnchorInParent(anchor)
+        val visibleRect = Rect().also {
+            anchor.getLocalVisibleRect(it)
+        }
+        // Moves the anchor-local rect into parent coordinates: a fully visible 50x40
+        // anchor at (100, 200) goes from (0, 0, 50, 40) to (100, 200, 150, 240).
+        parent.offsetDescendantRectToMyCoords(anchor, visibleRect)
+        layout.addCutout(visibleRect)
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless anchor is parent itself or sits inside it. The
+     * message names both views and the top of the anchor's own hierarchy.
+     */
+    private fun requireAnchorInParent(anchor: View) {
+        var topmost = anchor
+        while (topmost !== parent) {
+            topmost = topmost.parent as? View
+                ?: throw IllegalArgumentException(strayAnchorMessage(anchor, topmost))
+        }
+    }
+
+    private fun strayAnchorMessage(anchor: View, topmost: View): String {
+        val location = if (topmost === anchor) {
+            "it has no parent view"
+        } else {
+            "the topmost view above it is $topmost"
+        }
+        return "Cannot show the tooltip: its anchor $anchor is not inside $parent, $location"
+    }
+
     // Uses the layout from the options' cutout factory, falling back to a default one
     private fun createCutoutView(options: TooltipOptions): TooltipParentLayout =
         options.cutoutFactory?.create() ?: TooltipParentLayout(parent.context)
